Placing an order has two side effects that outlive the call. First, the caller's parameter map is changed in place: fields are added, uapi_secret is removed, and that same altered map is what a resend uses. Second, once the switch status is "on", the global order URL is moved to the standby domain for good. If the status later turns "off", orders still go to the standby domain unless the channel sets its own order_url.

Placing an order should leave the caller's map untouched. Resends should start from the fields the caller gave. The standby domain should apply only to sends made while the switch is "on".

requestOrder begins by storing the caller's map in cachedParams. It then works directly on that map. It puts framework_version and plugin_version into it, removes uapi_secret, logs it, adds uapi_key, and encodes and signs it. The order callbacks pass cachedParams back into requestOrder, so a resend hands in the map that the first call already extended. That map is also the caller's own object. Anyone who passes a map and keeps using it afterwards finds extra keys in it and uapi_secret gone. Nothing in the method's contract asks for that.

The URL handling has a more serious leak. A non-empty channel order_url is copied into ServerUrls.orderUrl, and that part is deliberate. When getSwitchStatus() returns "on", however, the code builds the standby URL with replaceDomain and assigns the result back to ServerUrls.orderUrl. The comment even says later calls start from it. Nothing ever moves it back. OrderSwitchCallback saves whatever status the server replies with, so "off" can follow "on". After that, with no channel order_url, every following order still goes to the standby domain. The only difference is that hb_switch is no longer set. The switch stops choosing the URL and only decides whether the flag is present.

Both problems have the same cause: requestOrder writes its working state into objects that outlive the call. I want each send to work on its own data. The caller's map should be read but not changed. cachedParams should hold the fields exactly as the caller gave them. ServerUrls.orderUrl should keep the primary URL, and the standby URL should be worked out fresh for each send from the current switch status.

For the parameters, the simplest approach is to copy twice. First, copy the incoming map into cachedParams before anything else runs. Second, inside the try, build a separate working map from the incoming one and let the rest of the method run on that copy. I rename the parameter to orderParams and name the working copy params. The encoding, the uapi_secret removal, the logging, the uapi_key insertion and the token calculation then keep reading exactly as they do now. Callers pass the argument by position, so renaming the parameter breaks nothing. The other option is to undo the changes on the caller's map after sending. That would be fragile because uapi_secret has already been removed and would have to be put back, and a failure halfway through would leave the map in some mixed state.

A null argument needs attention. Today cachedParams becomes null, the first params.put throws inside the try, and onError is called. I keep both results. The cache line checks for null and stores null. The working copy's constructor throws a NullPointerException inside the try, which still reaches the catch and onError. The cache copy itself cannot throw, because Hashtable rejects null values when they are inserted, so any map a caller holds already has no nulls to copy.

The version fields appear in both sendLoginRequest and requestOrder as the same block. I move that block into one private helper, putVersionInfo, which changes the map it is given in place. sendLoginRequest still calls it on the caller's map, because changing how login behaves is not part of this task. requestOrder calls it on the working copy. The helper's comment takes over the note that an unknown plugin_id produces an empty plugin_version, and adds that a missing plugin_id produces "2.2.5". One detail: in requestOrder the versions used to be added before Wrapper.getChannelInfo() was called, and that order stays the same because putVersionInfo runs right after the copy is made.

For the URL, the order_url override stays as it is, since its comment describes a real rule and the channel value probably is the intended primary URL. The standby part moves into a small helper, resolveOrderUrl. It starts from ServerUrls.orderUrl. If the status is "on", it puts hb_switch into orderData and returns the URL rewritten by replaceDomain. Otherwise it returns ServerUrls.orderUrl unchanged. requestOrder logs that local URL under SERVER_URL_GET_ORDER and sends to it. ServerUrls.orderUrl is no longer assigned in the "on" branch.

I considered a separate static that remembers the primary URL next to the overwritten one. That would keep two copies of the same fact in sync across calls and the callbacks, for no benefit. Working out the standby URL each time costs one regex match, and replaceDomain already handles a null standby_domain_name: it catches the exception that host.startsWith throws and returns the URL unchanged, as it does now.

Take an example where ServerUrls.orderUrl starts on the primary domain with some path and no channel order_url is set. With the current lines: an order sent while the status is "on" goes to the standby domain with hb_switch "on", and ServerUrls.orderUrl now holds the standby URL. The server later replies "off" and the order is resent. Because getSwitchStatus() is not "on", replaceDomain is skipped, and the order goes to the standby URL without hb_switch. With the new lines, the first send is identical, but ServerUrls.orderUrl still holds the primary URL, so the resend after "off" goes to the primary domain without hb_switch, as the status says it should.

A second example is a caller that passes a map with goods_id "10" and uapi_secret "s". Today, after the call, that map holds goods_id, framework_version, plugin_version "2.2.5", and uapi_key, but no uapi_secret, and cachedParams is that same object. After the change, the caller's map still holds only goods_id "10" and uapi_secret "s". cachedParams is a different map with the same two entries. The encoded JSON and the token are built from the same fields as before, so the request body the server receives is unchanged. A resend copies the cached map again and strips uapi_secret from that new copy, so each resend produces the same signed fields as the first send.

The callbacks need no change. SwitchInitCallback and OrderSwitchCallback call requestOrder(context, SdkServerUtil.cachedParams, ...), and that call now copies the cached map into a new cache and a new working map. The cached snapshot is therefore never modified by its own resend. Code that reads cachedParams and expected to find framework_version, plugin_version or uapi_key in it would see a difference. A test that assigns cachedParams directly, then calls requestConfig and expects the order to be resent, still works, because the resend builds everything it needs from the snapshot. Whether anything else reads ServerUrls.orderUrl and depends on it holding the standby URL still has to be checked. From its use here, probably nothing does.

The doc comments need updating because they describe the old behaviour. The comment on cachedParams said it was the same map object, with the added fields in it; that is no longer true, and it now describes an untouched copy. The requestOrder comment no longer says resends reuse the extended map. The inline comment about writing the standby URL back is replaced by one saying the standby domain applies to a single send.

Tests should pin down four things. After requestOrder, the map the caller passed equals its original contents, including uapi_secret. cachedParams has the same contents as that map but is a different object. A send with status "on" followed by a send with status "off" goes first to the standby domain and then back to the primary one, with hb_switch present only on the first. A channel order_url still takes effect for both sends.

@@ -36,8 +36,8 @@
 	 */
 	static HttpRequest request = null;
     /**
-     * The same map object requestOrder received, so it also holds the fields added there; null
-     * until requestOrder first runs.
+     * A copy of the map requestOrder last received, taken before any field is added, so a resend
+     * signs the caller's original fields again; null until requestOrder first runs.
      */
     static Hashtable<String, String> cachedParams = null;
     
@@ -151,14 +151,7 @@
             if (params.containsKey("server_url")) {
                 params.remove("server_url");
             }
-            params.put("framework_version", NativeInvoker.getFrameworkVersion());
-            // A plugin_id absent from the plugin info yields an empty plugin_version.
-            if (params.containsKey("plugin_id")) {
-                String pluginVersion = getPluginVersion(params.get("plugin_id"));
-                params.put("plugin_version", pluginVersion);
-            } else {
-                params.put("plugin_version", "2.2.5");
-            }
+            putVersionInfo(params);
             Hashtable<String, String> nativeLoginParams = UserWrapper
                     .getNativeLoginInfo();
             Set<String> keys = nativeLoginParams.keySet();
@@ -268,22 +261,19 @@
     }
     
     /**
-     * Signs and sends an order through OrderSwitchCallback; params is cached before being changed,
-     * so later resends reuse the already extended map.
-     */
-    public static void requestOrder(final Context context, Hashtable<String, String> params,
+     * Signs and sends an order through OrderSwitchCallback. The payload is built from a copy of
+     * orderParams, and another copy taken before any field is added is cached, so the caller's map
+     * stays as it was and every resend starts again from the original fields.
+     */
+    public static void requestOrder(final Context context, Hashtable<String, String> orderParams,
             final ResponseCallback callback) {
     	
-		cachedParams = params;
+		cachedParams = (orderParams == null) ? null : new Hashtable<String, String>(orderParams);
 		
         try {
-            params.put("framework_version", NativeInvoker.getFrameworkVersion());
-            if (params.containsKey("plugin_id")) {
-                String pluginVersion = getPluginVersion(params.get("plugin_id"));
-                params.put("plugin_version", pluginVersion);
-            } else {
-                params.put("plugin_version", "2.2.5");
-            }
+            // A null orderParams throws here and reaches onError.
+            Hashtable<String, String> params = new Hashtable<String, String>(orderParams);
+            putVersionInfo(params);
             Hashtable<String, String> mSdkInfo = Wrapper.getChannelInfo();
             // Removing uapi_secret keeps it out of the log, the JSON and the token.
             if (params.containsKey("uapi_secret")) {
@@ -324,20 +314,32 @@
             	ServerUrls.orderUrl = mSdkInfo.get("order_url");
             }
             
-        	// With the switch "on", the URL moved to the standby domain is written back, so later
-        	// calls start from it unless order_url replaces it.
-        	if (getSwitchStatus().equals("on")) {
-        		orderData.put("hb_switch", "on");
-				String url = SdkServerUtil.replaceDomain(ServerUrls.orderUrl, mSdkInfo.get("standby_domain_name"));
-        		ServerUrls.orderUrl = url;
-        	}
-            PluginHelper.logD("SERVER_URL_GET_ORDER", ServerUrls.orderUrl);
+            // The standby domain applies to this send only, so ServerUrls.orderUrl keeps the
+            // primary URL and an "off" status later sends there again.
+            String url = resolveOrderUrl(mSdkInfo, orderData);
+            PluginHelper.logD("SERVER_URL_GET_ORDER", url);
             ResponseCallback respCallback = new OrderSwitchCallback(context, callback);
-            request.send(respCallback, orderData, ServerUrls.orderUrl);
+            request.send(respCallback, orderData, url);
         } catch (Exception e) {
         	PluginHelper.logE("Util", "", e);
             callback.onError();
         }
+    }
+
+    /**
+     * Gives the URL for one order send. With the switch "on", orderData is marked with hb_switch
+     * and ServerUrls.orderUrl is moved to the standby domain for the returned value only; with any
+     * other status ServerUrls.orderUrl is returned as it is.
+     */
+    private static String resolveOrderUrl(Hashtable<String, String> sdkInfo,
+            Hashtable<String, String> orderData) {
+        String url = ServerUrls.orderUrl;
+
+        if (getSwitchStatus().equals("on")) {
+            orderData.put("hb_switch", "on");
+            url = SdkServerUtil.replaceDomain(url, sdkInfo.get("standby_domain_name"));
+        }
+        return url;
     }
 
     /**
@@ -411,6 +413,20 @@
         }
     }
     
+    /**
+     * Adds framework_version and plugin_version to params in place. A plugin_id absent from the
+     * plugin info yields an empty plugin_version, and without plugin_id "2.2.5" is used.
+     */
+    private static void putVersionInfo(Hashtable<String, String> params) {
+        params.put("framework_version", NativeInvoker.getFrameworkVersion());
+        if (params.containsKey("plugin_id")) {
+            String pluginVersion = getPluginVersion(params.get("plugin_id"));
+            params.put("plugin_version", pluginVersion);
+        } else {
+            params.put("plugin_version", "2.2.5");
+        }
+    }
+
     /**
      * Returns the version of the last matching plugin in Hashtable order, "" when none matches; an
      * exception stops the scan and returns what was found so far.
